Choosing or summing a day's sleep always leaves out every entry whose sleep type is not 0. A daily view that wants naps counted cannot get the longest session or the day's total including them. Callers need a way to opt in, while today's behaviour stays the default.

Both day-level helpers skip every entry whose getSleepType() is not 0. getLongestSleepInDay says so in its comment ("nap time is not counted"), and getDaySleep's Javadoc says it sums stage minutes over type-0 entries only. The non-zero types are probably naps. The filter is hard-coded, so a screen that wants to show total rest for the day has no way to get it. It would have to copy the summing and selection logic. I want one boolean option on each helper that switches the filter off.

I am adding overloads that take an includeNaps flag rather than changing the existing signatures. The view model calls getLongestSleepInDay(sleepList) and getDaySleep(...) with one argument, and the temperature helper calls getLongestSleepInDay(sleepList) the same way. Those calls must keep their current results, so each one-argument method delegates with includeNaps false. The loop condition becomes !includeNaps && getSleepType() != 0. I don't want a separate copy of the loop, because the tie-breaking and zero-total rules in getLongestSleepInDay should stay identical in both modes.

Edge cases follow from the loop bodies. In getLongestSleepInDay the comparison stays strict, so ties still go to the earlier entry and zero-total entries are never picked. A list that holds only naps gives null by default but the longest nap when naps are included. In getDaySleep, detail and date are overwritten by every counted entry. With naps included, a nap that comes last supplies the detail and date. The Javadoc has to say "last counted entry" instead of "last type-0 entry". A test should pin both modes with the same list, plus a nap-only list.

Example: type 1 with 400 minutes at index 0, then type 0 with 300 minutes. Today getLongestSleepInDay returns index 1 and getDaySleep sums 300. With includeNaps true they return index 0 and 700. With includeNaps false the results match today's.

@@ -157,19 +157,23 @@
     }
 
     public static SleepEntity getLongestSleepInDay(List<SleepEntity> sleepEntities) {
+        return getLongestSleepInDay(sleepEntities, false);
+    }
+
+    public static SleepEntity getLongestSleepInDay(List<SleepEntity> sleepEntities, boolean includeNaps) {
         if (sleepEntities == null || sleepEntities.size() == 0) {
             return null;
         }
 
         // 找到一天中睡觉时间最长的那次睡眠数据
         int maxTotalTime = 0;
-        // Only type-0 entries compete, and nap time is not counted. The comparison is strict, so
-        // on a tie the earlier entry wins, and entries totalling 0 are never chosen. If nothing
-        // qualifies, the result is null.
+        // Unless includeNaps is set, only type-0 entries compete and nap time is not counted. The
+        // comparison is strict, so on a tie the earlier entry wins, and entries totalling 0 are
+        // never chosen. If nothing qualifies, the result is null.
         int maxIndex = -1;
         for (int i = 0; i < sleepEntities.size(); i++) {
             SleepEntity sleepEntity = sleepEntities.get(i);
-            if (sleepEntity.getSleepType() != 0) {
+            if (!includeNaps && sleepEntity.getSleepType() != 0) {
                 continue;
             }
             int totalTime = sleepEntity.getDeep()
@@ -305,6 +309,15 @@
      * entry. If there is none, the result is a new entity with nothing added, not null.
      */
     public static SleepEntity getDaySleep(List<SleepEntity> sleepEntities) {
+        return getDaySleep(sleepEntities, false);
+    }
+
+    /**
+     * Sums stage minutes over type-0 entries, or over every entry when includeNaps is set. Detail
+     * and date come from the last counted entry. If none is counted, the result is a new entity
+     * with nothing added, not null.
+     */
+    public static SleepEntity getDaySleep(List<SleepEntity> sleepEntities, boolean includeNaps) {
         if (sleepEntities == null || sleepEntities.isEmpty()) {
             return null;
         }
@@ -312,7 +325,7 @@
         SleepEntity daySleep = new SleepEntity();
 
         for (SleepEntity sleepEntity : sleepEntities) {
-            if (sleepEntity.getSleepType() != 0) {
+            if (!includeNaps && sleepEntity.getSleepType() != 0) {
                 continue;
             }
 
